FragmentContainer keeps every fragment it holds visible. Switching back to an existing fragment puts its view first in the drawing order, so the others paint over it, and all of them are still measured. We want an opt-in setting, off by default, under which only the current fragment is shown. Fragments added but not yet made current should stay hidden too, and a hidden one should reappear when it becomes current. If the setting is turned off again, the next switch should bring back whatever the container hid. Apps that never use it must see no change.

The container draws all of its fragment views, and the order decides what the user sees. The header says a reused fragment moves to the front of itemInfoList, and the comment in onMeasure spells out what front means: for the list [A, B] and an extra child X the order is [A, B, X], with A drawn first and B over it. So the fragment a user has just returned to ends up at the bottom of the stack of fragment views.

On a switch, setPrimaryFragment turns off the menu and user-visible hints on the old current fragment and turns them on for the new one. Those hints are information for the fragments; they do not take a view off the screen. Unless a fragment reacts to the hint by hiding its own content, which some apps probably do, its view stays visible, is measured in the super.onMeasure pass and is painted.

Take two opaque, full-size fragments, home and feed, tracked as [home, feed], with feed current. Setting home again leaves the list as [home, feed], moves the hints to home, and paints home first and feed over it. The user keeps looking at feed. With the setting on, the same call hides feed and shows home in one transaction, so home is the only fragment view painted, and an extra child X still comes on top.

Reversing the drawing order would be the smaller alternative. I decide against it because it changes the picture for every existing caller, some of whom may have laid out their screens around the present order, and because it leaves the covered fragments measured and drawn for nothing. MAX_ACTIVE_COUNT hints at another idea, dropping fragments past a limit, but that throws away view state and needs a notion of recency. Hiding keeps each fragment and its state and only stops it from being shown.

I use the transaction's own hide and show rather than calling setVisibility on the views. The fragment manager then knows about the state, and a fragment gets its usual onHiddenChanged callback. Since setPrimaryFragment already has an open transaction at that point, the operations ride along with the add of a new fragment, and the container never passes through a moment where both are hidden or both are shown after its commit.

The work has to happen before currentFragment is overwritten, and outside the check that compares it with the new primary fragment. Before, because a current fragment that was found by its tag may not be tracked in itemInfoList, for instance after the activity is recreated, and I want to hide it as well when it is left. Outside, because someone may turn the setting on and then set the same fragment again; the hints rightly stay alone in that case, but the other fragments still need hiding.

Turning the setting off needs some memory. If the container forgot what it hid, those fragments would stay invisible for good, so I keep a list of fragments hidden by the container itself. A fragment that the app has hidden on its own is skipped when the container hides the rest, and so is not brought back by mistake later. The one override is the primary fragment: with the setting on, it is shown even if the app hid it, since being current is what the setting is about.

addFragment matters too. A fragment added there after a primary one goes to the end of the list and is painted over it. With the setting on, I hide it in the caller's transaction, right after the add, so it never flashes up. The consequence is that a screen which only calls addFragment and never sets a primary fragment shows none of them while the setting is on, which the method's comment should say plainly.

Not every tracked fragment is attached. The caller of addFragment may not have committed yet, and a fragment removed elsewhere in the app probably lingers in itemInfoList. Recording a hide or show for a fragment the manager does not hold is asking for trouble, so I check isAdded first. A pending fragment that was added under the setting is hidden by its own transaction anyway. When the setting is off, fragments not yet added stay in the memory list until a later call can show them. The one gap is a fragment added with the setting off, still pending when it is turned on: it is hidden at the following switch.

The drawing code needs no change. A hidden fragment's view becomes GONE but remains a child, so it still gets its slot in drawingOrderChildren and getChildDrawingOrder still has an entry for each child; the view group simply skips painting it. A FrameLayout also leaves GONE children out of measurement by default, so a container that wraps its content now takes its size from the current fragment rather than from the largest one. That is a visible effect, but only for those who opt in.

With the setting off and nothing hidden earlier, the new step in setPrimaryFragment walks an empty list and records nothing, and addFragment behaves as it does now. Existing signatures stay the same. The setter itself touches no fragment, because it has no transaction to work with; it takes effect with the next add or the next primary fragment, and I say so in its comment.

Tests should pin down the home and feed case with the setting on: after returning to home, feed reports isHidden as true and home as false. Others should check that a fragment added through addFragment stays hidden until it is made primary, that turning the setting off and setting a primary fragment shows feed again, and that a fragment hidden by the app is still hidden after that. One with the setting never touched should confirm that no fragment is hidden at all.

@@ -5,6 +5,8 @@
  * moves the menu and user-visible hints from the previous current fragment to the new one, commits
  * at once and requests layout. onMeasure then rebuilds drawingOrderChildren from the list, and
  * getChildDrawingOrder reads it back, which is why every constructor enables custom drawing order.
+ * With setHideInactiveFragments on, every fragment but the current one is also kept hidden, so only
+ * the current one is drawn; hiddenFragments remembers which ones this container has hidden.
  */
 package com.wellatro.news.ui.navibar;
 
@@ -28,6 +30,10 @@
     private final List<ItemInfo> itemInfoList = new ArrayList<>();
     private Fragment currentFragment;
 
+    private boolean hideInactiveFragments = false;
+    // Only fragments hidden by this container, not those the app hides on its own.
+    private final List<Fragment> hiddenFragments = new ArrayList<>();
+
     private List<View> drawingOrderChildren = new ArrayList<>();
     private List<View> tmpFragmentViewChildren = new ArrayList<>();
 
@@ -47,13 +53,27 @@
     }
 
     /**
+     * Whether only the current fragment is shown while all others are hidden. Off by default.
+     * The setting takes effect with the next addFragment or setPrimaryFragment; after it is turned
+     * off, the next setPrimaryFragment shows the fragments again that this container has hidden.
+     */
+    public void setHideInactiveFragments(boolean hideInactiveFragments) {
+        this.hideInactiveFragments = hideInactiveFragments;
+    }
+
+    /**
      * A null transaction adds nothing, neither to the list nor to the fragment manager; the caller
-     * still has to commit ft.
+     * still has to commit ft. While inactive fragments are hidden, the added fragment stays hidden
+     * until setPrimaryFragment makes it the current one.
      */
     public void addFragment(FragmentTransaction ft, Fragment fragment, String tag) {
         if (ft != null) {
             itemInfoList.add(new ItemInfo(fragment));
             ft.add(getId(), fragment, tag);
+            if (hideInactiveFragments) {
+                ft.hide(fragment);
+                hiddenFragments.add(fragment);
+            }
         }
     }
 
@@ -90,6 +110,9 @@
             ft.add(getId(), fragment, tag);
         }
 
+        // Runs before currentFragment changes, because the one being left may have to be hidden.
+        updateHiddenFragments(ft, _primaryFragment);
+
         // When the same fragment is set again, the hints are left alone.
         if (_primaryFragment != currentFragment) {
             if (currentFragment != null) {
@@ -109,6 +132,48 @@
         fragmentManager.executePendingTransactions();
 
         requestLayout();
+    }
+
+    /**
+     * Leaves only primaryFragment shown when inactive fragments are to be hidden; otherwise shows
+     * the fragments again that this container has hidden. The caller commits ft.
+     */
+    private void updateHiddenFragments(FragmentTransaction ft, Fragment primaryFragment) {
+        if (!hideInactiveFragments) {
+            Iterator<Fragment> iterator = hiddenFragments.iterator();
+            while (iterator.hasNext()) {
+                Fragment fragment = iterator.next();
+                // One whose add is still pending stays in the list for a later call.
+                if (fragment.isAdded()) {
+                    ft.show(fragment);
+                    iterator.remove();
+                }
+            }
+            return;
+        }
+
+        for (ItemInfo info : itemInfoList) {
+            hideIfInactive(ft, info.fragment, primaryFragment);
+        }
+        // A current fragment that was found by its tag may be missing from itemInfoList.
+        if (currentFragment != null) {
+            hideIfInactive(ft, currentFragment, primaryFragment);
+        }
+
+        if (primaryFragment.isHidden()) {
+            ft.show(primaryFragment);
+        }
+        hiddenFragments.remove(primaryFragment);
+    }
+
+    private void hideIfInactive(FragmentTransaction ft, Fragment fragment, Fragment primaryFragment) {
+        if (fragment == primaryFragment || !fragment.isAdded() || fragment.isHidden()) {
+            return;
+        }
+        ft.hide(fragment);
+        if (!hiddenFragments.contains(fragment)) {
+            hiddenFragments.add(fragment);
+        }
     }
 
     @Override
@@ -142,7 +207,8 @@
 
         // Walking the item list backwards and inserting each at 0 puts the fragment views, in list
         // order, ahead of the other children. For example, list [A, B] and one extra child X give
-        // [A, B, X], so A is drawn first, B over it, and X on top.
+        // [A, B, X], so A is drawn first, B over it, and X on top. The view of a hidden fragment is
+        // still a child and keeps its slot here, although it is not drawn.
         for (int i = itemInfoList.size() - 1; i >= 0; --i) {
             child = itemInfoList.get(i).fragment.getView();
             if (tmpFragmentViewChildren.contains(child)) {
